The web page screen has no way to treat the Back key as "previous page". If someone moves through several steps inside a multi-step page, one press of Back leaves the screen and they lose their place. Whoever opens the screen should be able to ask for Back to step through the page's own history first, and to leave the screen only once there is nothing earlier to return to. This must be a choice made per launch and off unless requested, so every existing way of opening the screen, with or without a title, keeps its present Back behaviour.

Today `start` takes a context, a URL and an optional title, and it puts only the URL and the title into the Intent. Neither of them says anything about Back. The WebView keeps its own history, but nothing connects the Back key to it, so a press goes to the handling inherited from the base class, which probably finishes the activity. For a single document that is right. For a page with several steps it throws away everything the user has done since the page opened.

The missing piece is a decision that only the caller can make, because the caller knows what kind of page it opens. A chat attachment opened with a file name as its title, or an agreement opened with a keyword as its title, is normally read and closed, and one press of Back should keep doing that. A form or a guided flow wants the opposite. So I add a third value to the Intent next to the URL and the title, and I expose it as a last parameter of `start`, `backInPage`, with the default `false`. Calls that pass a context, a URL and a title positionally keep compiling and get the same Back handling as before.

I considered calling `goBack` whenever the WebView has history, with no option at all. That is shorter, but it changes every existing launch. It also has an awkward case: a page that forwards itself to another address by script as soon as it loads can leave an entry behind, and going back to that entry forwards the user again. Back would then appear to be stuck. Making the behaviour opt-in confines that risk to pages whose caller has chosen it, and such a caller should check that the page does not forward itself in this way.

The handling itself belongs in an `onBackPressed` override. It reads the flag from the Intent, asks the WebView `canGoBack()`, and calls `goBack()` only when both are true. In every other case it calls `super.onBackPressed()`, so whatever the base class does on Back still happens. I read the flag at the moment of the key press instead of copying it into a field, because the Intent already holds it and a second copy would only be more state to keep in step. `onBackPressed` is deprecated in recent Android versions, so I suppress that warning on the override. The dispatcher-based replacement would need a callback that is enabled and disabled as the history changes, which is more machinery than this option deserves.

Take a launch with the title "Guide" and no third value, where the page has moved from step one to step two. Under the present lines Back goes straight to the inherited handling, and under the new lines it still does, because the flag reads `false`. Now take the same launch with `backInPage = true`. The first press finds `canGoBack()` true and returns to step one. The second press finds no earlier entry and falls through to `super.onBackPressed()`.

An Intent that is built without `start` simply lacks the new extra. `getBooleanExtra` then returns its `false` default, so such a launch also behaves as it does now. The title passed by the caller is not touched when the page steps back, which suits a fixed title. If the title bar has a back arrow of its own, it probably does not go through `onBackPressed`; that still has to be checked, and I leave it alone here.

The comments need to follow. The description at the top says that `start` packs the URL and an optional title, the class documentation lists the extras, and the comment on the keys names only `initView` as their reader. All three have to cover the new value and its reader, `onBackPressed`.

A test should pin down four cases. With the option off and history present, Back must not call `goBack`. With the option on and history present, Back must go to the earlier entry and leave the activity open. With the option on and no history, Back must reach the inherited handling. An Intent without the extra must behave like the first case.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a WebView. A caller launches it through start, which packs the URL and an
- * optional title into the Intent. initView reads them back, sets the title bar text only when a
- * title was given, enables JavaScript and DOM storage, and loads the URL. onDestroy blanks and
- * destroys the WebView before the base class's own teardown runs.
+ * Shows a web page in a WebView. A caller launches it through start, which packs the URL, an
+ * optional title and the wanted Back behaviour into the Intent. initView reads the URL and title
+ * back, sets the title bar text only when a title was given, enables JavaScript and DOM storage,
+ * and loads the URL. onBackPressed steps through the page history first when the caller asked for
+ * it. onDestroy blanks and destroys the WebView before the base class's own teardown runs.
  */
 package com.almevio.main.ui.home.activity
 
@@ -19,33 +20,38 @@
  * 通用WebView页
  * extra_url: WebView链接地址
  * extra_title: WebView的title
+ * extra_back_in_page: 返回键是否先在网页历史中后退
  */
 class WebviewActivity : BaseMvvmActivity<ActivityWebviewBinding, AboutViewModel>() {
 
     /**
-     * Keys shared by start and initView; both sides must use the same strings, or initView falls
-     * back to an empty URL and title.
+     * Keys shared by start and the readers of the Intent; both sides must use the same strings, or
+     * initView falls back to an empty URL and title, and onBackPressed ignores the page history.
      */
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_BACK_IN_PAGE = "extra_back_in_page"
 
         /**
          * 启动 WebviewActivity
          * @param context 上下文
          * @param url WebView链接不能为空
          * @param title 使用title默认空
+         * @param backInPage 返回键是否先在网页历史中后退，默认false
          */
         fun start(
             context: Context,
             url: String,
-            title: String = ""
+            title: String = "",
+            backInPage: Boolean = false
         ) {
             // The title is always put, even when empty, so initView sees an empty string rather
             // than a missing extra.
             val intent = Intent(context, WebviewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_BACK_IN_PAGE, backInPage)
             }
             context.startActivity(
                 intent
@@ -75,6 +81,23 @@
         Log.e(TAG, "initView: $url")
     }
 
+    /**
+     * When the caller asked for it, Back returns to the previous entry of the page history. Without
+     * that request, or once no earlier entry is left, the base class handles Back as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // An Intent built without start has no such extra and keeps the usual Back handling.
+        val backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
+        val webView = mBinding.webView
+        if (backInPage && webView.canGoBack()) {
+            // 网页内后退，不关闭页面
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         val webView = mBinding.webView
         // An empty HTML document replaces the current page before history is cleared and the view
